Talent search results lose their place when a reload goes wrong. If a pull-down refresh fails after several pages are loaded, the old rows stay on screen but paging starts over, so the next pull-up appends accounts that are already listed. If a further page comes back without rows, all loaded results vanish behind the "nothing found" tip.

After a failed refresh, paging should go on from the rows still shown. An empty further page should keep the list visible and show the existing "no more data" message. The tip should appear only when there are no results at all.

The screen keeps one page number and one list, and the two are meant to move together. They come apart on a failed refresh. Pull-down sets page to 1 and raises isClear, but the rows are only cleared in onSuccess, so a failure leaves the old rows where they are. That part is right, since showing stale results beats showing none. What is wrong is that page stays at 1 while the list still holds everything loaded before.

The failure handler takes care of one direction only. Its condition is !isClear && page > 1, which undoes the increment of a failed pull-up and skips a failed pull-down. The page number from before the refresh is overwritten and kept nowhere, so onFailed could not restore it even if the condition were widened. Decrementing is no help from 1.

Take 35 matches at ten per page, with three pages loaded and 30 rows on screen. A pull-down sets page to 1 and the request fails; isClear is true, so page remains 1. The next pull-up asks for page 2, and rows 11 to 20 are appended a second time. With the last good page remembered as 3, the same failure puts page back to 3, the next pull-up asks for page 4, and the remaining five rows arrive.

I keep that memory in a second field, loadedPage, set in onSuccess and read in onFailed. The alternative is to make page itself mean the last loaded page and pass a separate number to the request, but that changes what page means wherever it is used now. With loadedPage, page keeps its meaning as the page being asked for. The handler also becomes a plain assignment that no longer depends on isClear, so the direction of the pull stops mattering.

The second fault sits in onSuccess. The choice between the tip and the list looks only at items, the rows of the current response. Suppose ten rows are loaded and the server announced 12 matches, but page 2 comes back empty because accounts have gone in the meantime. Today that response shows the tip and sets the RecyclerView to GONE, although mFollowList still holds ten accounts. It belongs to the same problem: a request that brings nothing new should not cost the user what is already loaded. I therefore decide visibility from mFollowList after any rows have been added. In the example its size is 10, so the list stays.

An empty further page would then pass without any sign, so I show the existing pull_to_refresh_no_more_data text in that case. The condition has to be that the response is empty and the list is not. On an empty refresh isClear has already emptied the list at that point, and on an empty first load it never had rows, so both still end at the tip without a toast. An empty page still counts as loaded, which matches today, where page stays advanced after any success.

The starting value of loadedPage needs some care. Zero would be the literal truth before anything has loaded, but a failed first request would then set page to 0, and another load would ask for a page that probably does not exist. Starting at 1 leaves page at 1 after such a failure, exactly as now. A failed pull-up is unchanged too: asking for page 4 after page 3 and failing gives 3 under both the decrement and the assignment. SearchActivity and SearchAdapter only open this screen through an intent, so nothing changes for them.

A test should pin the page number requested after each sequence: three successes, a failed refresh and a pull-up must ask for page 4, and a failed pull-up must ask for the same page again. A successful refresh followed by a pull-up must ask for page 2, since loadedPage drops to 1 along with the cleared list. On the display side, an empty second page must leave the rows visible with the toast, while an empty first page or an empty refresh must show the tip. The header comment should also describe these two outcomes, because it already explains how the page moves.

@@ -2,8 +2,10 @@
  * Shows talent accounts that match a keyword from the intent, ten per page, inside a
  * pull-to-refresh scroll view. loadData requests the current page. Pull-down resets to page 1 and
  * sets isClear, so the next success replaces the list. Pull-up advances the page only while the
- * total reported by the server is larger than what has been loaded. A row tap opens the account's
- * personal page, and the follow button sends a follow request that shows a toast on success.
+ * total reported by the server is larger than what has been loaded. A failed request in either
+ * direction puts the page back to the last one that loaded, and a further page without rows leaves
+ * the list on screen and shows a toast. A row tap opens the account's personal page, and the
+ * follow button sends a follow request that shows a toast on success.
  */
 package com.mivefen.student.search.activity;
 
@@ -69,6 +71,13 @@
      * 页码
      */
     private int page = 1;
+
+    /**
+     * The last page that loaded successfully. onFailed returns page to it, so paging always goes
+     * on from the rows in mFollowList. Starts at 1 so that a failed first load asks for page 1
+     * again.
+     */
+    private int loadedPage = 1;
 
     /**
      * 每页大小
@@ -166,8 +175,17 @@
             if (isClear) {
                 mFollowList.clear();
             }
+            // The list now reaches up to this page, so a later failure falls back to it.
+            loadedPage = page;
             if (items != null && items.size() > 0) {
                 mFollowList.addAll(items);
+            } else if (mFollowList.size() > 0) {
+                // A further page without rows has nothing to add, but the loaded rows stay.
+                showToast(R.string.pull_to_refresh_no_more_data);
+            }
+            // Decided by the whole list and not by this page alone, so the tip only shows when
+            // there are no results at all.
+            if (mFollowList.size() > 0) {
                 tvTip.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -181,11 +199,10 @@
 
         @Override
         public void onFailed(String failMsg) {
-            // Rolls back the page advanced by a failed pull-up, so the same page is requested next
-            // time.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // A failed request leaves mFollowList as it was, so page returns to the last one that
+            // loaded. After a pull-up the same page is requested next time; after a pull-down
+            // paging goes on behind the rows still shown.
+            page = loadedPage;
             showToast(failMsg);
         }
     };
